Two checks in the page tests gather their data with hand-written loops. One is an early-return search inside a wait, and the other builds a property list index by index. Both are longer and harder to read than the checks they feed. They should state plainly what they look for, and still check exactly the same things.

In the symbol-page test, the wait for the watch-list is a block lambda. It walks `DMManager.getInstance().selfSymbols` with a for-each loop, returns true at the first `GroupSymbol` whose `getId()` is 1002, and returns false after the loop. That takes eight lines of control flow to say "any symbol has id 1002". In the properties test, `shown` starts as an empty `ArrayList`. An index loop over `rows.getChildCount()` then appends `name=value` for each child. The data being built and the check on it end up several lines apart.

Both loops compute something a stream expresses directly. The search becomes `anyMatch(s -> s.getId() == 1002)`. The list becomes `IntStream.range(0, rows.getChildCount())` mapped through `rows::getChildAt` and the same `text(...)` concatenation, then collected. I keep the calls to `text` and the string format exactly as they are, so the assertion sees the same strings. I also leave the other loops in the file alone. The QuoteItem builder mutates items, and the title loop asserts per element with the title as the message, so turning it into `allMatch` would lose that message. `selfSymbols` is iterated with for-each today and is probably a list, so `stream()` should be available on it. That still has to be checked when compiling.

Behaviour stays the same in these cases. If `selfSymbols` holds ids 1001 and 1002, both forms return true. If it is empty, the old loop falls through to false and `anyMatch` also gives false, so `Waits.until` keeps polling. If `ll_property_list` has two children showing "品种代码/XAUUSD" and "点差/30", the old loop gives `[品种代码=XAUUSD, 点差=30]`. The stream keeps child order and gives the same list. `Collectors.toList` gives a `List` whose `toString` has the same bracketed form, so the assertion message reads as before. Only `containsAll` and `toString` are used on it, so mutability does not matter.

The change needs imports for `List`, `Collectors` and `IntStream`. `ArrayList` stays imported because the quote-more test still uses it. The `GroupSymbol` import stays as it is. The comments above both checks still describe them correctly, so they need no change.

@@ -47,6 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import harness.HarnessApp;
 import testsupport.Waits;
@@ -114,14 +117,8 @@
         // waiting on selfSymbols.
         animate();
         // Passes once selfSymbols holds a symbol with id 1002.
-        Waits.until("GBPUSD in the watch-list", () -> {
-            for (GroupSymbol s : DMManager.getInstance().selfSymbols) {
-                if (s.getId() == 1002) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Waits.until("GBPUSD in the watch-list",
+                () -> DMManager.getInstance().selfSymbols.stream().anyMatch(s -> s.getId() == 1002));
         assertEquals(R.mipmap.ic_collection, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
@@ -135,12 +132,12 @@
         DMSymbolPropertyActivity property = follow(detail, DMSymbolPropertyActivity.class);
         assertEquals("品种属性", text(property, R.id.tv_title));
         LinearLayout rows = property.findViewById(R.id.ll_property_list);
-        ArrayList<String> shown = new ArrayList<>();
         // Each property row becomes "name=value", and only the listed pairs are required, in any
         // order, among whatever rows are shown.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(text(rows.getChildAt(i), R.id.tv_property_name) + "=" + text(rows.getChildAt(i), R.id.tv_property_value));
-        }
+        List<String> shown = IntStream.range(0, rows.getChildCount())
+                .mapToObj(rows::getChildAt)
+                .map(v -> text(v, R.id.tv_property_name) + "=" + text(v, R.id.tv_property_value))
+                .collect(Collectors.toList());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("品种代码=XAUUSD", "合约大小=100", "最小手数=0.01",
                 "最大手数=50", "手数步长=0.01", "点差=30", "初始保证金比例=1.00%", "锁仓保证金比例=0.50%")));
     }
